The utility can turn milliseconds into a timer string such as "4:30" or "1:2:05", but it cannot turn one back. A screen that lets the user type a time to jump to has to parse the text itself and then work out the seek-bar position. We want the reverse conversion here as well. It should read the same Minutes:Seconds and Hours:Minutes:Seconds layouts the formatter produces, reject text that is not a valid time, and give the matching seek-bar progress for a track. A time past the end of the track should map to the end of the bar.

At present the class has three conversions. milliSecondsToTimer formats a duration. getProgressSeekBar maps a position to the 0 to MAX_PROGRESS scale. progressToTimer maps a bar position back to milliseconds. The only route from text is missing: nothing turns a typed "4:30" into a position. The class comment says the class converts between milliseconds and seek-bar progress, so timer strings belong in its job, and the comment needs to grow to say so.

I want the parser to accept exactly the shapes the formatter emits. When hours are present, the formatter writes hours, unpadded minutes and two-digit seconds, so 3,725,000 ms gives "1:2:05". Without hours it writes minutes and two-digit seconds, so 270,000 ms gives "4:30". The parser therefore splits on colons and demands two or three fields, each made only of ASCII digits. The seconds field must be exactly two digits and below 60. Minutes must be below 60 when an hours field is present, because the formatter never writes more than that. Without hours I leave minutes unbounded, so "75:00" reads as 4,500,000 ms. That seems friendlier than refusing it, even though the formatter would render that value as "1:15:00". Leading and trailing blanks are trimmed. I split with a limit of -1 so that "4:" yields an empty field, which is rejected, rather than silently collapsing to one field. Each field is capped at nine digits. That keeps Long.parseLong and the hour multiplication well away from overflow.

Bad input throws IllegalArgumentException with the offending text in the message. A sentinel such as -1 is the alternative, but the return is a long duration, a caller could easily feed a sentinel straight into a seek, and an exception cannot be ignored by accident. A null argument fails inside trim with the usual NullPointerException. I see no need for a special guard there.

The formatter computes its fields from the literals 1000*60*60, 1000*60 and 1000. If the parser used its own copies, the two directions could drift apart. I introduce private long constants for a second, a minute and an hour and use them on both sides. On the formatter side the results do not change. Hours are still milliSeconds divided by an hour. Minutes become the remainder after whole hours divided by a minute, computed in long and then cast. The old code did the same computation with the remainder cast to int first. Because the hour is a whole number of minutes, the remainder modulo an hour and then modulo a minute equals the remainder modulo a minute alone, so seconds come out the same. So 3,725,000 still gives "1:2:05" and 270,000 still gives "4:30", and the existing comment about hours being removed before minutes stays true.

For seeking, a small companion takes a timer string and a total duration. It parses the string and caps the result at the total, so a time beyond the end lands at MAX_PROGRESS instead of overshooting. Then it delegates to getProgressSeekBar, so the rounding matches the bar the player already draws. For example, "0:30" against 120,000 ms gives 30,000 ms and then 2500. "5:00" against the same track is capped to 120,000 and gives 10000. I deliberately do not touch the zero-total behaviour of getProgressSeekBar: 0/0 is NaN and still yields 0, as its comment describes. progressToTimer and its whole-second truncation also stay exactly as they are, since progress 5000 of 9,999 ms must still give 4000.

Under the present code, "1:2:05" has no conversion at all. With the new lines it gives 3,725,000, the exact inverse of the formatter. "4:5", "4:75", "1:75:00", "a:30" and ":30" are all rejected.

Tests should pin down the round trip for the two formatter examples and the unpadded-minutes hours form. They should cover acceptance of "75:00" and trimming of surrounding spaces. Each rejection case above should get its own test, along with the four-field form "1:2:3:04". They should also check the progress companion: the 2500 case, and clamping to MAX_PROGRESS for a time past the end. The existing assertions on the formatter, getProgressSeekBar and progressToTimer must keep passing unchanged.

@@ -1,10 +1,15 @@
 package net.dortato.zainmalonga.dortato.utils;
 
 /**
- * Converts between milliseconds and seek-bar progress on a 0 to MAX_PROGRESS scale.
+ * Converts between milliseconds, timer strings such as 4:30 or 1:2:05, and seek-bar progress
+ * on a 0 to MAX_PROGRESS scale.
  */
 public class MusicUtils {
     public static final int MAX_PROGRESS = 10000;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Function to convert milliseconds time to Timer Format
@@ -14,11 +19,11 @@
         String finalTimerString = "";
         String secondsString = "";
         // Convert total duration into time
-        int hours = (int)(milliSeconds / (1000*60*60));
+        int hours = (int)(milliSeconds / MILLIS_PER_HOUR);
         // Hours are removed before minutes are taken, so 3,725,000 ms gives 1:2:05. Minutes are
         // not zero-padded.
-        int minutes = (int)(milliSeconds % (1000*60*60)) / (1000*60);
-        int secondss = (int) ((milliSeconds % (1000*60*60)) % (1000*60) / 1000);
+        int minutes = (int)(milliSeconds % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        int secondss = (int) (milliSeconds % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
         // Add hours if there
         if(hours > 0){
             finalTimerString = hours + ":";
@@ -32,6 +37,43 @@
         finalTimerString = finalTimerString + minutes + ":" + secondsString;
         // return timer string
         return finalTimerString;
+    }
+
+    /**
+     * Function to convert a Timer Format string back to milliseconds.
+     * Accepts Minutes:Seconds or Hours:Minutes:Seconds as produced by milliSecondsToTimer.
+     * Seconds must be two digits below 60; minutes must be below 60 when hours are given.
+     * @param timer
+     * returns the time in milliseconds
+     * @throws IllegalArgumentException if the string is not in Timer Format
+     * */
+    public long timerToMilliSeconds(String timer) {
+        String[] parts = timer.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Not a timer string: " + timer);
+        }
+        int index = 0;
+        long hours = parts.length == 3 ? parseTimerPart(parts[index++], timer) : 0;
+        long minutes = parseTimerPart(parts[index++], timer);
+        String secondsString = parts[index];
+        long secondss = parseTimerPart(secondsString, timer);
+        if (secondsString.length() != 2 || secondss >= 60 || (parts.length == 3 && minutes >= 60)) {
+            throw new IllegalArgumentException("Not a timer string: " + timer);
+        }
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + secondss * MILLIS_PER_SECOND;
+    }
+
+    private long parseTimerPart(String part, String timer) {
+        if (part.isEmpty() || part.length() > 9) {
+            throw new IllegalArgumentException("Not a timer string: " + timer);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a timer string: " + timer);
+            }
+        }
+        return Long.parseLong(part);
     }
 
     /**
@@ -50,6 +92,18 @@
     }
 
     /**
+     * Function to get Progress from a Timer Format string
+     * A time past the end of the track is treated as the end.
+     * @param timer
+     * @param totalDuration
+     * @throws IllegalArgumentException if the string is not in Timer Format
+     * */
+    public int timerToProgress(String timer, long totalDuration) {
+        long currentDuration = Math.min(timerToMilliSeconds(timer), totalDuration);
+        return getProgressSeekBar(currentDuration, totalDuration);
+    }
+
+    /**
      * Function to change progress to timer
      * @param progress -
      * @param totalDuration
